When a page author sets a style or a title on a row selection control, the rendered input carries that attribute twice. The renderer always writes its own style (a zero margin) and, when localization yields text, its own title. It then passes the author's style and title through as well. Duplicate attributes are invalid markup, and browsers keep only the first one, so the author's style and tooltip are silently lost. Each input should carry exactly one style and one title. The author's style should be added after the margin reset, and an author-supplied title should take precedence over the localized default.

Today `writeSelectRow` opens the input and writes several attributes itself: `type`, `id`, a `title` taken from `ContextUtils.localizeMessage` when that text is non-empty, `checked`, `onclick`, and a fixed `style` of `margin:0;`. After that it calls `writeAttributes(context, component, PASSTHRU_ATTRIBUTES)`. That array is `{"accesskey", "tabindex", "style", "title"}`, so the author's `style` and `title` are probably written too whenever they are set on the component. The input then ends up with two `style` attributes and possibly two `title` attributes. In HTML the first occurrence wins, which means the renderer's own values always mask what the author asked for.

Two examples show the effect. Take a component with style `width:20px` and title `Pick row`, and suppose localization returns some text. Today the input gets `title="<localized>"`, then `style="margin:0;"`, then `style="width:20px" title="Pick row"`, and the browser honours only the localized title and the margin. If the component sets only a style, the title is fine but the style is still doubled.

I considered dropping `style` and `title` from `PASSTHRU_ATTRIBUTES`. That array is public, though, and may be read elsewhere as the list of attributes this renderer honours. That list is still true in aggregate, because both attributes are still honoured, just merged. So I leave it alone and add a private array holding only `accesskey` and `tabindex`. These are the attributes that can safely go through `writeAttributes` unchanged, and `writeSelectRow` uses this array instead. A comment on it explains why `style` and `title` are handled separately.

For the title, the component's own value comes first and the localized message is the fallback. The existing rule that no empty title is written stays as it is, applied to whichever value was chosen. If the author sets an empty title, I treat it as absent, so the localized default still appears rather than an empty attribute. That matches the intent of the existing comment, which I rewrite so it still describes the behaviour.

For the style, the margin reset stays first and the author's style is appended after it. Inline declarations later in the same attribute override earlier ones, so an author can still set their own margin. The result is a single attribute, `margin:0;width:20px`. Because the fixed string ends in a semicolon, the concatenation is always well formed even if the author's style has no trailing semicolon.

Reading the two attributes needs a small helper that takes the value from `component.getAttributes()` and turns it into a string. It returns null for a missing or empty value so both call sites can test one thing. `getAttributes()` is standard JSF and probably resolves value expressions the same way `writeAttributes` does. The helper is private and sits at the end of the class.

Under the new lines, the first example renders `title="Pick row"` once and `style="margin:0;width:20px"` once. A component with neither attribute set renders exactly as today: the localized title if non-empty, then `style="margin:0;"`. A component with only a title renders that title and no localized one. The attribute order shifts a little, since the author's title now sits where the localized one was written. Attribute order carries no meaning in HTML, and `type`, `id`, `checked`, `onclick`, `caf:for` and the model attribute are all untouched.

A test should render the control four ways: with style only, with title only, with both, and with neither. It should assert that each of `style` and `title` appears at most once on the input. It should also check that the style value is `margin:0;` followed by the author's text, and that an author title replaces the localized one. A final case should set an empty title and expect the localized text.

@@ -48,6 +48,14 @@
      * The boolean request-scope written attributes of this Renderer.
      */
     public static final String[] PASSTHRU_BOOLEAN_ATTRIBUTES = {"disabled"};
+
+    /**
+     * The request-scope attributes written as they are. The "style" and "title" entries of
+     * PASSTHRU_ATTRIBUTES are merged with this Renderer's own values instead, so that neither
+     * attribute is written twice on the input.
+     */
+    private static final String[] DIRECT_PASSTHRU_ATTRIBUTES = {"accesskey",
+                                                                "tabindex"};
 
     /**
      * Renders the Select Row Checkbox control.
@@ -110,10 +118,13 @@
         writer.startElement("input", component);
         writer.writeAttribute("type", selectRow.isMultiple() ? "checkbox" : "radio", null);
         writer.writeAttribute("id", id, null);
-        String title = ContextUtils.localizeMessage(
-                "render.html.table.SelectRowIndividualCheckboxRenderer.selectRow");
-        // The title is written only when localization returns non-empty text, so no empty title
-        // attribute appears.
+        // A title set on the component wins over the localized default. Only one title attribute
+        // is written, and none when neither yields non-empty text.
+        String title = getStringAttribute(component, "title");
+        if (title == null) {
+            title = ContextUtils.localizeMessage(
+                    "render.html.table.SelectRowIndividualCheckboxRenderer.selectRow");
+        }
         if (title != null && !title.isEmpty()) {
             writer.writeAttribute("title", title, null);
         }
@@ -130,8 +141,15 @@
             .append(id)
             .append("').onclick(this);");
         writer.writeAttribute("onclick", onclick.toString(), null);
-        writer.writeAttribute("style", "margin:0;", null);
-        writeAttributes(context, component, PASSTHRU_ATTRIBUTES);
+        // The component's own style follows the margin reset, so it can still override it, and
+        // both end up in a single style attribute.
+        String style = "margin:0;";
+        String customStyle = getStringAttribute(component, "style");
+        if (customStyle != null) {
+            style = style + customStyle;
+        }
+        writer.writeAttribute("style", style, null);
+        writeAttributes(context, component, DIRECT_PASSTHRU_ATTRIBUTES);
         writeBooleanAttributes(context, component, PASSTHRU_BOOLEAN_ATTRIBUTES);
 
         // These go on the input before it is closed, so the client model can find its table and
@@ -144,4 +162,20 @@
         // Scripts follow the closed input rather than sitting inside it.
         writeScripts(context, component, data);
     }
+
+    /**
+     * Returns an attribute of the component as a string.
+     *
+     * @param component The component.
+     * @param name The attribute name.
+     * @return The attribute value, or null if it is not set or empty.
+     */
+    private static String getStringAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
